The family file list always treats its first row as the fixed music entry: that row loses its operation button, its click goes to the music listener, and every other row reports its position one lower. Screens that have no music entry to show cannot use this adapter, because their first real item would be swallowed as the music row and all positions would be off by one. The music entry should be optional, on by default so current screens behave exactly as today, and switchable when the adapter is built or later on, with click positions and item lookups following the choice.

Today the adapter hard-codes a one-row shift in five places. getItem adds 1 to the caller's position before indexing mData. onBindViewHolder hides flOperation when position is 0. The row click sends row 0 to onItemMusicClickListener and other rows to onItemClickListener as position - 1. The long click returns false for row 0 and reports position - 1 otherwise. The operation click reports position - 1 with mData.get(position). All of these assume that mData.get(0) is the music entry.

That assumption is the whole problem. The data list itself carries the fixed entry, since row 0's click hands mData.get(position) with position 0 to the music listener. A screen whose data has no such entry cannot turn the behaviour off. Its first real item would lose its operation button and be routed to the music listener. Every other item would report an index one lower than its place in the caller's list, and getItem would skip the first item entirely.

I want one switch that decides whether row 0 is the music entry. Every place that now writes "0" or "1" for the shift should read that switch instead. The default has to be "shown" so that the existing single-argument constructor and every current caller keep their exact behaviour.

I considered a separate subclass, or a second adapter without the header. Either would duplicate the icon logic, the double-click guard and the four listener interfaces, and then the two copies would drift. The shift is really one number, the count of leading rows before the caller's items. So I keep a boolean showMusicEntry and derive three private helpers from it. getLeadingEntryCount returns 1 or 0. isMusicEntry(position) is true only when the entry is shown and the position is 0. toCallerPosition subtracts the leading count. Every former literal goes through these helpers, so the mapping cannot disagree between getItem and the click handlers.

The switch can be set in two ways. A second constructor takes the flag, and the old constructor delegates to it with true. A public setter, setShowMusicEntry, changes it later, and isShowMusicEntry reads it back. Changing the flag changes the role and reported position of every row, so the setter has to rebind everything. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That method comes from the base adapter, which is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures it overrides. This still has to be checked against the base class.

The click handlers already use the position captured at bind time rather than one looked up at click time. The file's own comment says so. I keep that model and extend it: at bind time I also capture musicEntry and callerPosition as finals. A row that is already bound then keeps reporting what it showed when bound, even if the flag flips before the rebind triggered by the setter reaches it. If the handlers read the field at click time, a row still showing the music entry could briefly report itself as an ordinary item at position 0. Capturing at bind avoids that window and keeps the existing reasoning about captured positions true.

getItem becomes position + getLeadingEntryCount(), and the clamp stays as it is. Take three entries with the entry shown. getItem(1) still gives index 2, and getItem(5) is still clamped to index 2. With the entry hidden, getItem(1) gives index 1 and getItem(5) gives index 2. The warning that an empty mData reaches get(-1) stays true in both modes, so I keep it and only reword the comment around the shift.

The row click works like this. With the entry shown, row 0 still calls onItemMusicClick(0, mData.get(0)), and row 3 still reaches onItemClick as position 2. With it hidden, row 0 is an ordinary row and reaches onItemClick as position 0, and row 3 reaches it as position 3. The long click mirrors this. It returns false only for the music entry. Otherwise it asks the long-click listener with the caller position, and it still returns false when no listener is set.

The operation click keeps pairing the caller position with mData.get(position), the model at the unshifted row. With the shift at 1 that pair equals getItem(callerPosition), and with the shift at 0 it is the same index. So the pair stays consistent in both modes. With the entry shown, row 2 reports (1, mData.get(2)). With it hidden, row 2 reports (2, mData.get(2)). The comment saying row 0 cannot reach this handler must be narrowed. That holds only when the entry is shown, because with it hidden row 0's button is visible and reports position 0.

The visibility branch now tests musicEntry instead of position == 0. Both branches are still set, for the recycling reason the existing comment gives. This matters even more now: when the flag flips, a holder that showed the music row is rebound as an ordinary row and must have its button made visible again.

The icon choice is left alone on purpose. It depends on the row's catalog ID, not on the row index. A row whose catalog is FAMILY_FILE_CATALOG_MUSIC keeps the music folder icon even when the header mode is off. It then simply behaves as a normal folder row. That seems right, because the icon describes the folder while the header flag describes the list's layout.

One edge the adapter cannot enforce is that callers hiding the entry must supply data without it. The row count presumably comes from the base class and mData. A caller that hides the entry but still passes the music model at index 0 would see it as an ordinary first row. I say this in the constructor and setter documentation rather than inspecting the data. Guessing the header from catalog IDs would tie list structure to server values that could change.

Outside the code, the class comment at the top describes the fixed first row as unconditional, so it has to describe the optional entry and its default. The listener interfaces gain short documentation on what position means in each mode. OnItemMusicClickListener is documented as firing only when the entry is shown. No public name changes, no interface signature changes, and the single-argument constructor behaves exactly as before.

A test should pin these down. With the default constructor and three entries, getItem(0) returns mData.get(1), row 0 routes to the music listener with index 0, and the operation button on row 0 is gone. With the flag off, getItem(0) returns mData.get(0), row 0 reaches onItemClick as 0, its long click reaches the listener as 0, and its operation click reports (0, mData.get(0)). Calling the setter with the current value should not trigger a refresh. Calling it with a new value should rebind, and the button visibility of a recycled holder should follow the new mode.

@@ -1,10 +1,13 @@
 /*
- * Shows a family file list whose first row is a fixed entry, while every later row maps to a
- * caller item one index lower. onBindViewHolder sets the folder icon from the row's catalog ID and
- * hides the operation button on row 0. It also wires click, long-click and operation handlers,
- * which read the listener fields set through the setters when the event fires. Row 0 clicks go to
- * the music listener with the raw data entry, and other rows report position - 1. getItem applies
- * the matching +1 shift, so callers index their own list without the first entry.
+ * Shows a family file list whose first row can be a fixed music entry. By default the entry is
+ * shown: row 0 is the fixed entry, while every later row maps to a caller item one index lower.
+ * When the entry is hidden, through the two-argument constructor or setShowMusicEntry(false),
+ * rows map one to one onto caller items and row 0 is an ordinary row. onBindViewHolder sets the
+ * folder icon from the row's catalog ID and hides the operation button on the music entry only.
+ * It also wires click, long-click and operation handlers, which read the listener fields set
+ * through the setters when the event fires. Music entry clicks go to the music listener with the
+ * raw data entry, and other rows report their caller position. getItem applies the matching shift,
+ * so callers index their own list without the music entry.
  */
 package com.chinamobile.mcloud.sdk.family.fragment;
 
@@ -36,18 +39,65 @@
     OnItemMusicClickListener onItemMusicClickListener;
     OnItemOperationClickListener onItemOperationClickListener;
 
+    /**
+     * Whether row 0 is the fixed music entry. When false, rows map one to one onto the data.
+     */
+    private boolean showMusicEntry = true;
+
 
     public FileTabAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMusicEntry whether the first data entry is the fixed music entry shown in row 0;
+     *                       pass false only with data that holds no such entry
+     */
+    public FileTabAdapter(Context context, boolean showMusicEntry) {
         super(context);
+        this.showMusicEntry = showMusicEntry;
+    }
+
+    /**
+     * Shows or hides the fixed music entry in row 0 and rebinds every row, because the mapping
+     * between rows and caller positions changes with it. Data set while the entry is hidden is
+     * expected to hold no music entry.
+     */
+    public void setShowMusicEntry(boolean show) {
+        if (showMusicEntry == show) {
+            return;
+        }
+        showMusicEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMusicEntry() {
+        return showMusicEntry;
+    }
+
+    /**
+     * Number of rows before the caller's items: 1 with the music entry shown, 0 without.
+     */
+    private int getLeadingEntryCount() {
+        return showMusicEntry ? 1 : 0;
+    }
+
+    private boolean isMusicEntry(int position) {
+        return showMusicEntry && position == 0;
+    }
+
+    private int toCallerPosition(int position) {
+        return position - getLeadingEntryCount();
     }
 
     @Override
     public CloudSdkFamilyFileInfoModel getItem(int position) {
-        // Skips the first entry and clamps the index to the last item
-        int pos = position + 1;
-        // Clamping sends an out-of-range position to the last entry: with 3 entries, position 1
-        // gives index 2 and position 5 also gives index 2. mData needs at least one entry, or
-        // get(-1) is reached.
+        // Skips the music entry when it is shown and clamps the index to the last item
+        int pos = position + getLeadingEntryCount();
+        // Clamping sends an out-of-range position to the last entry: with 3 entries and the music
+        // entry shown, position 1 gives index 2 and position 5 also gives index 2; with it hidden,
+        // position 1 gives index 1 and position 5 gives index 2. mData needs at least one entry,
+        // or get(-1) is reached.
         if (pos >= mData.size()) {
             pos = mData.size() - 1;
         }
@@ -66,9 +116,13 @@
                 Glide.with(context).load(R.mipmap.icon_files_folder).into(holder.ivTypeIcon);
             }
         }
+        // The row's role and caller position are fixed at this bind, so a later toggle of the
+        // music entry cannot change what an already bound row reports before it is rebound.
+        final boolean musicEntry = isMusicEntry(position);
+        final int callerPosition = toCallerPosition(position);
         // Both branches are set because holders are recycled; setting only GONE would leave a
-        // reused holder's button hidden on a later row.
-        if (position == 0) {
+        // reused holder's button hidden on a later row or after the music entry is hidden.
+        if (musicEntry) {
             holder.flOperation.setVisibility(View.GONE);
         } else {
             holder.flOperation.setVisibility(View.VISIBLE);
@@ -78,29 +132,29 @@
             if (DoubleClickUtil.isFastClick(DOUBLE_CLICK_TIME)) {
                 return;
             }
-            // Row 0 passes its own index 0 and data entry to the music listener, while row 3
-            // reaches onItemClick as position 2.
-            if (position == 0) {
+            // The music entry passes its own index 0 and data entry to the music listener. With
+            // the entry shown, row 3 reaches onItemClick as position 2; without it, as position 3.
+            if (musicEntry) {
                 if (onItemMusicClickListener != null) {
                     onItemMusicClickListener.onItemMusicClick(position, mData.get(position));
                 }
             } else if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position - 1);
+                onItemClickListener.onItemClick(view, callerPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves row 0's long press unconsumed; false is also returned
-                // when no listener is set.
-                if (position == 0) {
+                // Returning false leaves the music entry's long press unconsumed; false is also
+                // returned when no listener is set.
+                if (musicEntry) {
                     return false;
                 }
 
 
                 if (onItemLongClickListener != null) {
 
-                    return onItemLongClickListener.onLongClick(view, position - 1);
+                    return onItemLongClickListener.onLongClick(view, callerPosition);
                 }
                 return false;
 
@@ -110,11 +164,12 @@
         holder.flOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is shifted down by one but the model is read at the unshifted
-                // index, so row 2 reports position 1 with mData.get(2). Row 0 cannot reach this
-                // because its button is GONE.
+                // The position is shifted down by the leading entry count but the model is read at
+                // the unshifted index, so with the music entry shown row 2 reports position 1 with
+                // mData.get(2), and without it row 2 reports position 2 with mData.get(2). The
+                // music entry cannot reach this because its button is GONE.
                 if (onItemOperationClickListener != null) {
-                    onItemOperationClickListener.onItemOperationClick(position - 1, mData.get(position));
+                    onItemOperationClickListener.onItemOperationClick(callerPosition, mData.get(position));
                 }
 
             }
@@ -145,6 +200,10 @@
     }
 
 
+    /**
+     * Receives the caller position: one below the row while the music entry is shown, equal to
+     * the row otherwise.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -153,6 +212,9 @@
         boolean onLongClick(View view, int position);
     }
 
+    /**
+     * Called only while the music entry is shown, with row 0 and the first data entry.
+     */
     public interface OnItemMusicClickListener {
         void onItemMusicClick(int position, CloudSdkFamilyFileInfoModel clouds);
     }
